Server responses carry image and page paths relative to the site root, and each caller glues them onto HOST by hand. A path that already starts with "/" ends up with a doubled slash after the host. Callers need one shared way to turn such paths into full site addresses.

HOST is the public site root and ends in a slash. The only thing callers can do with it is concatenate. The image loader, for example, checks `url.startsWith("http")` and otherwise prepends HOST. That works for "Uploads/a.jpg", but "/Uploads/a.jpg" becomes HOST followed by "/Uploads/a.jpg", which puts two slashes right after the host name. The loose "http" test also treats any relative path that happens to begin with those four letters as if it were already absolute. This file already owns the site root, so resolving paths against it belongs here, and not in each caller.

I will add a public static method, resolveUrl, next to the address constants. It returns strings that already start with "http://" or "https://" unchanged. For anything else it strips leading slashes and appends the rest to HOST, so the join always has exactly one slash. I considered building HOST_API from HOST to tie the two roots together. That would mean reordering the fields to avoid a forward reference and still gives callers nothing new. A helper method is the smallest thing callers can actually use. Existing constants stay as they are, so their inlining into other classes is unaffected. I will also extend the HOST javadoc to point at the new method, so the comment still describes how HOST is meant to be used.

Edge cases: several leading slashes, such as "//a.jpg", are all stripped. That means a protocol-relative address is treated as a site path, which is acceptable because HOST itself is plain http. An empty string resolves to HOST. A null argument throws on startsWith, just as the current caller-side concatenation would. The image loader is not changed, so it behaves exactly as today until someone moves it onto the helper.

Examples: "Uploads/a.jpg" gives HOST + "Uploads/a.jpg", the same as today's concatenation. "/Uploads/a.jpg" gives HOST + "Uploads/a.jpg", where today it yields the doubled slash. "https://cdn.example/x.png" comes back untouched. A test should cover those three inputs plus the empty string.

@@ -15,7 +15,7 @@
 	private static final String HOST_API = "http://www.county-portal.example/index.php?s=/Home/Api/";
 	/**
 	 * Same site root that HOST_API starts with, without the index.php query; the only public base
-	 * address in this class.
+	 * address in this class. Use resolveUrl to join a relative path from the server onto it.
 	 */
 	public static final String HOST = "http://www.county-portal.example/"; 
 	
@@ -213,4 +213,20 @@
 	
 	// 验证身份证且用户名
 	public static final String SFNAMEYZ = HOST_API + "sfidname";
+	
+	/**
+	 * Turns an address returned by the server into a full address. Strings starting with http://
+	 * or https:// are returned unchanged; anything else is treated as a path under HOST, with its
+	 * leading slashes dropped so that exactly one slash separates HOST and the path.
+	 */
+	public static String resolveUrl(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return HOST + path.substring(start);
+	}
 }
